The invoice list's footer gives no clue when paging goes wrong. A load error binds exactly like an idle list: the shimmer simply stops, and the error's cause is thrown away. A footer holder of an unexpected type is silently skipped, so the footer can stay blank with no trace of why. Nothing records which load state a footer holder was created or bound for. We need enough log output to tell an idle footer from a failed load, see the cause of the failure, and spot a holder mismatch when diagnosing an empty or stuck footer.

Today the adapter has no diagnostics at all. onCreateViewHolder builds a ShimmerView and wraps it in a LoadStateViewHolder without any trace. onBindViewHolder first casts the holder, turning anything that is not a LoadStateViewHolder into null. It then builds a ShimmerState whose loading flag is just `loadState instanceof LoadState.Loading`, and applies it only when the cast worked.

The weakness is the Error case. The existing comment says so plainly: NotLoading and Error both bind with loading set to false and the same 20 dp row height. On screen, a failed page load and an idle, fully loaded list look identical. The Throwable held by LoadState.Error is never read, so the one object that says why the list stopped growing is discarded in the footer. The second silent path is the non-matching holder. The comment admits such a holder is left untouched, but nothing records which class arrived. If the footer stays blank, there is nothing to go on.

I use android.util.Log with a single tag constant for the class. The project may have its own logging helper, but this file only uses AppUtils for dp conversion, and I should not guess at anything else. The platform logger needs nothing beyond one import.

I cover three spots, each tied to what the adapter itself does. In onCreateViewHolder I log at debug level the load state and the view type that getStateViewType gives for it. getStateViewType splits Loading (101) from everything else (102) into separate holder pools, so seeing which pool a new holder was created for helps when checking recycling. In the cast branch of onBindViewHolder I log a warning with the load state and the holder's class name, or "null" if the holder itself is null, which avoids a crash while logging. In the bind path I log the Error case at error level, passing `((LoadState.Error) loadState).getError()` as the throwable so the stack trace lands in logcat. I also add a debug line with the load state and the resulting loading flag, so a bind can be matched to its create.

I considered surfacing the error visually, for example with a retry row. That changes what the user sees and goes beyond diagnostics, so I leave the ShimmerState exactly as built: same loading flag, same 20 dp row height, same resetState then setState order, same null checks on the holder. I also don't move the error check into getStateViewType. That method only picks a view type and can be called more often than a bind, so logging there would repeat.

For edge cases: the Error branch sits before the shimmer state is applied and is independent of whether the holder cast succeeded. An error reaching a mismatched holder therefore gets both the warning and the error line, which is the most useful combination. NotLoading produces only the debug bind line. The Loading check is unchanged, so the flag logged is the same value passed to setLoading. The two comments that describe the silent paths need updating. The holder comment now says a warning is logged, and the Loading/Error comment now says an Error's cause is logged because the footer alone hides it.

Two examples. With LoadState.Loading, the present code creates a holder for view type 101, binds loading=true and logs nothing. Afterwards the same binding happens, plus a debug line at creation naming view type 101 and a debug line at bind with loading=true. With a LoadState.Error carrying an IOException, the present code binds loading=false with a 20 dp row and the exception is lost. Afterwards the binding is identical, but an error entry with the IOException's stack trace is written under the adapter's tag, followed by the bind debug line showing loading=false.

A test should check that the footer's ShimmerState is unchanged for Loading, NotLoading and Error: loading true, false, false, with row height always dpToPxInt(20). It should also check that binding an Error logs its throwable. Under Robolectric, ShadowLog can confirm the error-level entry and the warning for a plain RecyclerView.ViewHolder passed to onBindViewHolder. No public name changes, so the constructor, the context field and getContext stay as they are.

@@ -7,6 +7,7 @@
 package invoice.list.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +23,15 @@
 import androidx.paging.LoadStateAdapter;
 
 public final class InvoiceLoadStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "InvoiceLoadStateAdapter";
+
    public final Context context;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
       Intrinsics.checkNotNullParameter(loadState, "loadState");
+      Log.d(TAG, "Creating footer holder for load state " + loadState
+            + " (view type " + this.getStateViewType(loadState) + ")");
       ShimmerView shimmerView = new ShimmerView(this.context);
       shimmerView.setSize(AppUtils.dpToPxInt(100), ViewGroup.LayoutParams.WRAP_CONTENT);
       return new LoadStateViewHolder(shimmerView);
@@ -37,18 +42,27 @@
       Intrinsics.checkNotNullParameter(loadState, "loadState");
       LoadStateViewHolder loadStateHolder;
       // A holder of another class becomes null and is left untouched, although the shimmer state
-      // is still built.
+      // is still built. A warning names the unexpected holder class so the mismatch can be traced.
       if (holder instanceof LoadStateViewHolder) {
          loadStateHolder = (LoadStateViewHolder) holder;
       } else {
+         Log.w(TAG, "Cannot bind load state " + loadState + " to unexpected holder "
+               + (holder == null ? "null" : holder.getClass().getName()));
          loadStateHolder = null;
       }
 
       LoadStateViewHolder state = loadStateHolder;
       ShimmerView.ShimmerState shimmerState = new ShimmerView.ShimmerState();
       // Loading turns the shimmer on. NotLoading and Error both bind with loading set to false and
-      // the same 20 dp row height.
-      shimmerState.setLoading(loadState instanceof LoadState.Loading);
+      // the same 20 dp row height. An Error is logged with its cause, because the footer alone
+      // looks the same as NotLoading and would otherwise hide the failure.
+      if (loadState instanceof LoadState.Error) {
+         Log.e(TAG, "Paged invoice list failed to load; footer falls back to idle shimmer",
+               ((LoadState.Error) loadState).getError());
+      }
+      boolean loading = loadState instanceof LoadState.Loading;
+      Log.d(TAG, "Binding footer for load state " + loadState + ", loading=" + loading);
+      shimmerState.setLoading(loading);
       shimmerState.setRowHeight(AppUtils.dpToPxInt(20));
       if (state != null) {
          state.binding.resetState();
